A corrective event saved from a checklist ignores the moment the caller sends in Agora and is always dated with the server clock. A checklist that arrives late therefore lands on the wrong day in the fleet history.

Date the event by Agora. When Agora is empty, keep using the server clock. When it holds only a time of day, use the current day, or the day before if that would put the event more than an hour ahead of the server. Day and time must always agree. The Agora value handed back to callers stays as it is.

The procedure accepts a moment called Agora and parses it from its REST text, yet the event it saves never uses it. Dataevfrota is filled from GXutil.today() and Horaevfrota from GXutil.now(), so both come from the server at the instant of saving. The caller's value only makes a round trip. For a record that says when something went wrong with a vehicle, that is the wrong source: it states when the request is processed, not when the inspection happens.

The two often coincide, which is why the fault is easy to miss. They part when a checklist is held back before it reaches the server, as probably happens with a driver out of coverage. Suppose Agora is 2024-05-10T22:40:00 and the server handles it on 11 May at 07:15. Under the present lines the event is dated 11 May with the time 07:15. Under the new ones it is dated 10 May with the time 22:40, which is what the driver states.

There is a second, smaller flaw in the same pair of calls. The day and the time are read from the clock separately, so a save that straddles midnight can pair 10 May with a time just after 00:00, almost a whole day early. Deriving both values from one moment removes that. I therefore want a single Date worked out first, with the day taken from it through GXutil.resetTime and the time field given the whole moment, just as it receives a whole moment from now() today.

I can't simply swap agora into the two setters, because an empty Agora is a legitimate input. executeUdp has no such argument and starts its holder at the null date, so a blind swap would store an event with no usable date. For that case the server clock remains the right answer. The null date and a plain Java null are treated alike: a null holder element is harmless today as far as the dating goes, since the setters never look at it, and it should stay harmless.

The less obvious input is a value with a time but no day. The field is a date and time, but its name suggests "now", and the present code takes the day from a separate call, so a caller sending only the hour is plausible. Such a value has the null date as its day. Passing it through would date the event in year 1, which is worse than the present behaviour, so the missing day has to be supplied from the server while the hour is kept.

Supplying today's date alone is not quite enough. Take a time of 23:50 that reaches the server on 11 May at 00:30. Put on the current day it becomes 11 May at 23:50, more than 23 hours in the future, though an inspection cannot come after its own record. The present lines give 11 May at 00:30. Moving the composed moment back one day gives 10 May at 23:50, which is the sensible reading.

A strict rule that nothing may be later than the server would misfire on ordinary clock differences. If a device runs three minutes fast and sends 14:33 when the server says 14:30, a strict comparison would push the event to the previous day. I allow one hour before stepping back, so 14:33 stays on the current day. The opposite mismatch, a fast device sending 00:02 while the server is at 23:58, still lands on the current day and so almost a day early. Nothing in a bare time tells that apart from a late arrival, so I accept it.

To join the day and the hour I copy the hour, minute and second through Calendar instead of adding milliseconds. The zone offset that applies to a year 1 date may differ from today's, and arithmetic on raw milliseconds could then shift the time by some minutes. Reading the fields in the default zone and setting them on the server's day avoids that. The step back also uses Calendar, so it moves by a calendar day and keeps the clock reading. This needs one more import from the standard library.

A full moment is taken as sent, even if it lies ahead of the server. Rejecting or clamping it would be a new rule about trusting devices, and that isn't the problem here. One ambiguity can't be resolved either: a bare time of exactly midnight equals the null date, so it counts as empty and the event gets the server clock. A full date at 00:00:00 is fine, because its day is real.

I considered writing the chosen moment back into Agora, so that executeUdp would return something useful. That would change what callers receive, and the properties version formats the value back on the understanding that the procedure does not change it. So the work happens on a separate Date and the agora field is only read. The comments there and in executeUdp should now say how the value affects the event, and the header should state the rule.

Existing calls keep compiling, since no signature moves. Another procedure already passes a date holder as the last argument; its events will now follow that date whenever it is filled, which is the intended difference, and it is worth checking what it puts there. The existing test run sends the status OK and no Agora, so it never reaches the dating, which sits in the branch for "Não OK".

Tests should pin the saved day and time for four inputs: a full Agora on an earlier day, an empty one, a bare time shortly before the server's, and a bare time well ahead of it that must fall on the previous day. The empty case needs a small tolerance around the server clock. Each should also assert that Agora comes back unchanged, and the executeUdp form should still return the null date while its event carries the server's moment.

@@ -5,6 +5,10 @@
  * each value and keeps each array, initialize builds the business objects and data stores,
  * privateExecute does the work, and cleanup writes the stored values back into the arrays. Any
  * other status saves nothing but still goes through cleanup.
+ *
+ * The event is dated with the moment passed in Agora, so a checklist that arrives late keeps the
+ * day and time of the inspection. The server clock supplies only what Agora leaves out: the whole
+ * moment when it is empty, or the day when it holds a time of day alone.
  */
 package com.calmerio;
 
@@ -17,6 +21,7 @@
 import com.genexus.db.DataStoreProvider;
 import com.genexus.db.IDataStoreProvider;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public final  class gravareventoschklistmotorista extends GXProcedure implements IGxProcedure
@@ -43,7 +48,8 @@
       aP3[0] = props.optStringProperty ("Tag");
       aP4[0] = props.optStringProperty ("CategoriaCKList");
       // Agora is parsed from its REST text form; since the procedure does not change it, it is
-      // formatted back the same way below.
+      // formatted back the same way below. It also dates the saved event, and an empty value leaves
+      // the event on the server clock.
       aP5[0] = GXutil.charToTimeREST(props.optStringProperty ("Agora"));
       execute(aP0,
               aP1,
@@ -80,7 +86,8 @@
                                      String[] aP4 )
    {
       // executeUdp takes no Agora argument, so it builds its own holder starting at the null date
-      // and returns what cleanup leaves in it.
+      // and returns what cleanup leaves in it. With no moment from the caller, the event is dated
+      // with the server clock.
       this.agoraOut = new Date[] {GXutil.nullDate() };
       execute_int(aP0, aP1, aP2, aP3, aP4, this.agoraOut) ;
       return this.agoraOut[0] ;
@@ -152,8 +159,11 @@
          // Reached only when status matches "Não OK" exactly; the event is tied to the checklist's
          // vehicle.
          tEventosFrota.setgxTv_SdtTEventosFrota_Idveiculos( inspecaoCheckList.getgxTv_SdtInspecaoCheckList_Veiculo() );
-         tEventosFrota.setgxTv_SdtTEventosFrota_Dataevfrota( GXutil.today( ) );
-         tEventosFrota.setgxTv_SdtTEventosFrota_Horaevfrota( GXutil.now( ) );
+         // Day and time are taken from one moment, so they cannot fall on different sides of
+         // midnight.
+         Date momentoEvento = momentoDoEvento();
+         tEventosFrota.setgxTv_SdtTEventosFrota_Dataevfrota( GXutil.resetTime( momentoEvento ) );
+         tEventosFrota.setgxTv_SdtTEventosFrota_Horaevfrota( momentoEvento );
          // The description joins tag and status, so tag "Freios" gives "Freios:Não OK".
          tEventosFrota.setgxTv_SdtTEventosFrota_Descricaoeventofrota( tag+":"+status );
          tEventosFrota.setgxTv_SdtTEventosFrota_Tipoeventofrota( "Corretiva" );
@@ -180,6 +190,48 @@
       }
       // Runs for every status, so the argument arrays are always written back.
       cleanup();
+   }
+
+   private Date momentoDoEvento( )
+   {
+      // Only reads agora: cleanup must still hand back the value the caller passed in.
+      Date relogio = GXutil.now( );
+      if ( ( agora == null ) || GXutil.nullDate().equals(agora) )
+      {
+         return relogio ;
+      }
+      // A time of day alone has the null date as its day, which must not reach the event.
+      if ( GXutil.nullDate().equals(GXutil.resetTime(agora)) )
+      {
+         return completarDia(agora, relogio) ;
+      }
+      return agora ;
+   }
+
+   private Date completarDia( Date hora ,
+                              Date relogio )
+   {
+      Calendar partes = Calendar.getInstance();
+      partes.setTime(hora);
+      Calendar momento = Calendar.getInstance();
+      momento.setTime(relogio);
+      // The fields are copied one by one because the zone offset of the null date may differ from
+      // today's, and adding milliseconds would then shift the time.
+      momento.set(Calendar.HOUR_OF_DAY, partes.get(Calendar.HOUR_OF_DAY));
+      momento.set(Calendar.MINUTE, partes.get(Calendar.MINUTE));
+      momento.set(Calendar.SECOND, partes.get(Calendar.SECOND));
+      momento.set(Calendar.MILLISECOND, 0);
+      // An inspection comes before its record, so a time well ahead of the server belongs to the
+      // day before: 23:50 received at 00:30 is yesterday's. One hour is allowed for a device clock
+      // that runs fast.
+      Calendar limite = Calendar.getInstance();
+      limite.setTime(relogio);
+      limite.add(Calendar.HOUR_OF_DAY, 1);
+      if ( momento.after(limite) )
+      {
+         momento.add(Calendar.DAY_OF_MONTH, -1);
+      }
+      return momento.getTime() ;
    }
 
    public void initialize( )
